When a record of some kind cannot be read back or cannot be written, the store says too little about it. A JSON value that fails to parse is logged with only its kind and the parser's message, without the record id or the type it was read as. all() drops such rows without saying how many. A write that the database refuses in put or replaceAll is not logged at all. Failures should be logged with the kind, the record id and a count, so a broken row can be found. Results, stored data and the replaceAll transaction must stay as they are.

Today the only message the store writes is in parse. That line carries the kind and the exception message and nothing else. The same parse serves both get(id, type) and all(type). The id is known in get, and in all it is a column of the row, but neither is handed to parse. So the log does not say which record of the kind is broken. It also leaves out the type the JSON was read as, and that matters because a record that fails as one model may be fine as another.

In all(), a row that parses to null is left out of the result and the loop moves on. A caller that gets two items back cannot tell whether the kind holds two rows or three with one dropped. The comment says unreadable records are skipped. Nothing reports how many were skipped or out of how many rows.

The write paths are silent too. put ignores the row id returned by insertWithOnConflict. That call returns -1 on failure, so a put that fails leaves the old value, or none, in place and no trace. replaceAll ignores the result of each db.insert. Android's insert catches the SQL error and returns -1, so the loop runs to the end and calls setTransactionSuccessful either way. A list of five values can come back as four rows and nothing says so.

I want diagnostics, not a change in behaviour. Making replaceAll roll back or throw when an insert returns -1 would change what every caller of replaceAll sees, so that is out. put and replaceAll will check for -1, log the kind and the id, and go on as before. replaceAll also logs one summary line, such as "banner: 1 of 5 records not stored", after the loop and still inside the transaction. The per-record id comes from the ContentValues entry, because sort has already been incremented by the time insert returns.

For reads, parse takes the id as its first argument. get passes its id parameter. all widens its projection to id and json and reads them as columns 0 and 1. Ordering stays "sort asc", and the values returned are unchanged. The parse message becomes kind, ": unreadable record ", the id, " as ", the type, then the message. I keep the JSON body out of the log on purpose. These rows hold cards, tokens and transactions, and dumping them into logcat would be worse than the problem being fixed.

Take the mifare_card kind with three rows, where the JSON of the one with id "A0000003" is truncated. Under the present lines, all() returns two cards and logs "mifare_card: unreadable record " followed by the parser text. Under the new lines it returns the same two cards. It logs "mifare_card: unreadable record A0000003 as class …" with the model's class name and the parser text, then "mifare_card: skipped 1 of 3 records". A get on that same id still returns null, now with the id in the log.

One edge case: a value stored as JSON null, for example from put(id, null), parses to null without any exception. all() has always dropped such a row. It will now count it in the skipped summary, but there will be no "unreadable" line for it. That is why the summary says "skipped" rather than "unreadable", and the comment in all() is reworded to match. No summary is logged when nothing is skipped, so a normal read stays quiet. In replaceAll a null list still only clears the kind and logs nothing.

A test should check three things. First, all() over rows where one has broken JSON still returns the readable ones in sort order, and get on the broken id returns null. Second, replaceAll with a plain list leaves exactly those rows keyed "0", "1" and so on. Third, put of an existing id still moves it to the end. LogUtil output can be checked through a logcat capture if the test setup allows it, but the real guarantee is that results are the same as before.

@@ -46,7 +46,11 @@
         cv.put("sort", DatabaseUtils.longForQuery(db(), "select ifnull(max(sort), -1) + 1 from "
                 + PayDatabase.TABLE_RECORD + " where kind = ?", new String[]{kind}));
         cv.put("json", gson().toJson(value));
-        db().insertWithOnConflict(PayDatabase.TABLE_RECORD, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long row = db().insertWithOnConflict(PayDatabase.TABLE_RECORD, null, cv,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (row == -1) {
+            LogUtil.e("RecordStore", kind + ": failed to store record " + id);
+        }
     }
 
     /** Replaces every record of the kind by the given ones, keyed by their index. */
@@ -59,13 +63,22 @@
             db.delete(PayDatabase.TABLE_RECORD, "kind = ?", new String[]{kind});
             if (values != null) {
                 long sort = 0;
+                int failed = 0;
                 for (Object value : values) {
                     ContentValues cv = new ContentValues();
                     cv.put("kind", kind);
                     cv.put("id", String.valueOf(sort));
                     cv.put("sort", sort++);
                     cv.put("json", gson().toJson(value));
-                    db.insert(PayDatabase.TABLE_RECORD, null, cv);
+                    // insert returns -1 instead of throwing; the transaction still commits.
+                    if (db.insert(PayDatabase.TABLE_RECORD, null, cv) == -1) {
+                        failed++;
+                        LogUtil.e("RecordStore", kind + ": failed to store record " + cv.getAsString("id"));
+                    }
+                }
+                if (failed > 0) {
+                    LogUtil.e("RecordStore", kind + ": " + failed + " of " + values.size()
+                            + " records not stored");
                 }
             }
             db.setTransactionSuccessful();
@@ -79,7 +92,7 @@
                 new String[]{kind, id}, null, null, null);
         try {
             // Returns null when the id is absent or its JSON is unreadable.
-            return c.moveToFirst() ? this.<T>parse(c.getString(0), type) : null;
+            return c.moveToFirst() ? this.<T>parse(id, c.getString(0), type) : null;
         } finally {
             c.close();
         }
@@ -87,18 +100,25 @@
 
     synchronized <T> List<T> all(Type type) {
         List<T> result = new ArrayList<>();
-        Cursor c = db().query(PayDatabase.TABLE_RECORD, new String[]{"json"}, "kind = ?",
+        Cursor c = db().query(PayDatabase.TABLE_RECORD, new String[]{"id", "json"}, "kind = ?",
                 new String[]{kind}, null, null, "sort asc");
+        int skipped = 0;
         try {
             while (c.moveToNext()) {
-                // Unreadable records are skipped, not returned as null.
-                T value = parse(c.getString(0), type);
+                // Unreadable or null records are skipped, not returned as null, and counted.
+                T value = parse(c.getString(0), c.getString(1), type);
                 if (value != null) {
                     result.add(value);
+                } else {
+                    skipped++;
                 }
             }
         } finally {
             c.close();
+        }
+        if (skipped > 0) {
+            LogUtil.e("RecordStore", kind + ": skipped " + skipped + " of " + (result.size() + skipped)
+                    + " records");
         }
         return result;
     }
@@ -112,13 +132,15 @@
     }
 
     /**
-     * Parse errors are logged with the kind and turned into null.
+     * Parse errors are logged with the kind, the record id and the target type, and turned into
+     * null. The JSON itself is not logged.
      */
-    private <T> T parse(String json, Type type) {
+    private <T> T parse(String id, String json, Type type) {
         try {
             return gson().fromJson(json, type);
         } catch (RuntimeException e) {
-            LogUtil.e("RecordStore", kind + ": unreadable record " + e.getMessage());
+            LogUtil.e("RecordStore", kind + ": unreadable record " + id + " as " + type + ": "
+                    + e.getMessage());
             return null;
         }
     }
